The dashboard chart list has no way to take a fresh set of measures while keeping the user's place. Highlighted points are remembered by row number, so when the measures behind the rows are reordered, a highlight lands on whichever chart now occupies that row. We want the adapter to accept a replacement list and refresh itself. Each highlight should stay with its kind of chart and disappear when that chart is gone or too short to hold the point. Reused rows must not show a leftover highlight, and a tap must always report the chart its row displays.

The highlight memory is a `Map<Integer, Highlight>` whose key is the list position. The selection callback writes with `mHighlightState.put(position, highlight)`, clears with `remove(position)`, and the bind reads with `get(position)`. That holds only while each row keeps showing the same chart. The field's own comment concedes it: an entry applies to whatever chart later sits at that position.

An adapter on a dashboard is likely to get new readings during its life, and it has no method for receiving them. The owner probably has to alter the list it handed over or build a new adapter. The second loses every highlight, since the map lives in the adapter. The first keeps the map but lets highlights drift to the wrong chart. So there are two needs: a supported way to replace the measures, and a highlight identity that survives the replacement.

For the identity I use `chart.getChartType().getPosition()`. The bind already reads it to look up the title, so it needs nothing new from the entity classes, and it describes the kind of chart instead of the row. The map keeps its `Integer` key type, and only the meaning of the key changes. Keying by the `ChartMeasure` object would be worse, because a refreshed list probably holds new instances and I would be leaning on an equality I have not checked.

Another route is to keep row numbers as keys and translate them whenever the list is replaced. That needs the old list intact at that moment, which fails if the owner has already altered it in place, and it leaves reordering followed by a plain refresh as wrong as it is now. With the type as key, both ways of changing the data keep a highlight with its chart, and the bind needs no translation step.

Take three measures of types 0, 1 and 2 in that order, with a highlight at x index 6 on the middle chart. Today the entry is stored under 1 because the row is 1. If the order becomes 1, 0, 2, row 1 now binds type 0, finds the entry and calls `highlightValue(6, ...)` on the wrong chart, while the chart the user touched shows nothing restored. With the new key the entry is still under 1, but now because the type is 1, so row 0 finds it and row 1 finds nothing.

Replacement also has to decide which highlights remain meaningful. `setMeasures` walks the new list, looks up each type's highlight, and keeps it only if its x index is below the number of points in the new measure. With x index 6, a chart that now has 7 points keeps the highlight, and one with 6 or 5 points loses it. A type absent from the new list is never visited, so its entry falls away too and cannot resurface if that type returns in a later list. This assumes one x value per point, which is probably how the chart data is built but should be checked in the helper.

Finding no entry must also mean showing no highlight. Currently the bind acts only when `highlight` is non-null, and otherwise leaves the chart view alone. A reused row can therefore probably carry the highlight of the chart it showed earlier, which would undo the work of dropping or moving entries. I add the other branch and call `highlightValues(null)` on the chart. The visible consequence is that every bind now puts the chart in the state the map records, including during ordinary scrolling.

The click handlers need attention as well. They call `mList.get(position)` when tapped, and once the list can be swapped there is a short gap between the swap and the next bind. If a list of three becomes a list of one, a tap on row 2 in that gap asks for index 2 and throws; if the list is merely reordered, the tap reports a chart the user is not looking at. Using the captured `chart` makes the handler report what the row displays. The position argument remains the row at bind time, and the third argument remains null.

That has one consequence for an owner who swaps an element in the list without refreshing: the tap now reports the chart on screen, not the one just put in its place. I think that is the correct answer for a tap, and after a refresh the two agree again. The comment above the handlers says they read the list at click time, so it has to be reworded along with them.

Sharing is the cost of this key. Two measures of the same type in one list would share a single highlight, where today each row has its own. Titles are picked by type as well, so such rows would already share a title, and I expect the dashboard to hold one chart per type. That still has to be confirmed, and the field comment states the rule so that nobody is surprised by it.

A kept highlight is an x index, not a particular reading. If the refreshed series drops its oldest point and appends a new one, index 6 refers to the next reading along. Matching readings by date or value would need parts of `ChartPointMeasure` I have no basis to rely on here, so I keep to the index, which is also how the bind restores highlights today. `setMeasures` adopts the given list without copying it and ends with `notifyDataSetChanged()`, so the owner makes one call on the main thread.

Tests should pin the reorder case above, checking that the type 1 chart gets its highlight at row 0 and that the chart at row 1 is cleared. They should cover the boundary with 7 points against 6 for x index 6, and a type that vanishes and later returns without a highlight. One more should replace three measures by one and click an old row before it is bound again, expecting the old chart type and no exception.

@@ -31,9 +31,10 @@
  * value, and detail and info buttons. getView reuses rows through a ViewHolder and picks the icon,
  * detail drawable and color by position modulo three. It hands chart styling and data to
  * ChartHelper, and sends clicks to a ChartMeasureListener that may be set later or never.
- * Highlighted points are kept per position in a map filled by the chart's selection callback and
- * are reapplied when the row is bound. An optional animation listener receives each chart as it is
- * bound.
+ * Highlighted points are kept per chart type in a map filled by the chart's selection callback and
+ * are reapplied when the row is bound, so they follow a chart that moves to another row. The whole
+ * list can be replaced through setMeasures. An optional animation listener receives each chart as
+ * it is bound.
  */
 public class ChartMeasureAdapter extends BaseAdapter {
 
@@ -47,8 +48,9 @@
     private Typeface mExoFont;
     private Typeface mRobotoFont;
     /**
-     * Keyed by list position, not by the measure itself, so an entry applies to whatever chart
-     * later sits at that position.
+     * Keyed by the position of the chart type, not by the row, so an entry stays with its chart
+     * when the list is reordered or replaced. Measures of the same type in one list share a
+     * single entry.
      */
     private Map<Integer, Highlight> mHighlightState;
     private ChartMeasureAnimationListener mAnimationListener;
@@ -137,14 +139,14 @@
             viewHolder.infoIcon.setVisibility(View.VISIBLE);
         }
 
-        // Click listeners are replaced on every bind, so their captured position matches the row
-        // now shown. They read the list and the listener at click time and do nothing while no
-        // listener is set.
+        // Click listeners are replaced on every bind, so their captured chart and position match
+        // the row now shown, even when the list is replaced before the row is bound again. They
+        // read the listener at click time and do nothing while none is set.
         viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChartsMeasureListener != null) {
-                    mChartsMeasureListener.onInformationClicked(mList.get(position).getChartType());
+                    mChartsMeasureListener.onInformationClicked(chart.getChartType());
                 }
             }
         });
@@ -155,7 +157,7 @@
                 if (mChartsMeasureListener != null) {
                     // The detail button and the chart itself report the same detail click, with
                     // null as the third argument.
-                    mChartsMeasureListener.onChartDetailClicked(mList.get(position).getChartType(), position, null);
+                    mChartsMeasureListener.onChartDetailClicked(chart.getChartType(), position, null);
                 }
             }
         });
@@ -163,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (mChartsMeasureListener != null) {
-                    mChartsMeasureListener.onChartDetailClicked(mList.get(position).getChartType(), position, null);
+                    mChartsMeasureListener.onChartDetailClicked(chart.getChartType(), position, null);
                 }
             }
         });
@@ -184,26 +186,29 @@
         // stored state below.
         viewHolder.chart.setHighlightEnabled(false);
         viewHolder.chart.setMarkerView(null);
-        // Records a selected highlight under this row's position and drops it when nothing is
-        // selected, so a rebound row can restore it.
+        // Records a selected highlight under this chart's type and drops it when nothing is
+        // selected, so whichever row shows the chart next can restore it.
+        final int typePosition = chart.getChartType().getPosition();
         viewHolder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                mHighlightState.put(position, highlight);
+                mHighlightState.put(typePosition, highlight);
             }
 
             @Override
             public void onNothingSelected() {
-                mHighlightState.remove(position);
-            }
-        });
-
-        final Highlight highlight = mHighlightState.get(position);
-        // Reapplies the highlight saved for this position, using its x index and data set index.
+                mHighlightState.remove(typePosition);
+            }
+        });
+
+        final Highlight highlight = mHighlightState.get(typePosition);
+        // Reapplies the highlight saved for this chart type, using its x index and data set index.
         if (highlight != null) {
             viewHolder.chart.highlightValue(highlight.getXIndex(), highlight.getDataSetIndex());
-
+        } else {
+            // A reused row may still carry the highlight of the chart it showed before.
+            viewHolder.chart.highlightValues(null);
         }
         // Runs on every bind, so the listener decides whether a chart that has been bound before
         // animates again.
@@ -212,6 +217,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the charts shown and refreshes the rows; call it on the main thread. The given list
+     * is used directly, not copied.
+     * A highlight stays with its chart type, whichever row that chart now takes. It is dropped when
+     * the type is missing from the new list, or when the new measure has too few points to reach
+     * the highlighted x index.
+     */
+    public void setMeasures(List<ChartMeasure> values) {
+        final Map<Integer, Highlight> keptHighlights = new HashMap<>();
+        for (ChartMeasure measure : values) {
+            final int typePosition = measure.getChartType().getPosition();
+            final Highlight highlight = mHighlightState.get(typePosition);
+            if (highlight != null && highlight.getXIndex() < measure.getPoints().size()) {
+                keptHighlights.put(typePosition, highlight);
+            }
+        }
+
+        this.mHighlightState = keptHighlights;
+        this.mList = values;
+        notifyDataSetChanged();
     }
 
     /**
